When an item is parsed, a field that the JSON leaves out quietly becomes an empty string or zero, so nobody can tell an item that costs nothing extra from one whose charge was never sent. Callers should be able to ask, while parsing, which expected fields were absent or null, with enough position information to find them inside nested items and custom fields. Absent "items" and "customfields" lists need no report, and in the non-MM layout neither do the id and the level group. Existing calls must keep returning exactly what they return now.

The parser reads every scalar field through optString, optInt or optLong. Those calls are forgiving: an absent key gives an empty string or a zero and nothing else happens. That suits code that only wants to show something, but it loses a distinction. An upCharge of 0 that the backend sent and an upCharge that never arrived end up as the same BasketItem, and nothing on the result lets a caller separate them afterwards.

The only moment when that distinction still exists is during the read, while the JSONObject is at hand. So the parser is the right place to record it. A caller could walk the JSON itself, but it would have to know which of the two layouts applies and repeat all the key names, from itemId to discountType on the MM side and from name to option_name on the other. That knowledge belongs here and nowhere else.

The result I settle on is a list of strings supplied by the caller. A second public parseItem takes the JSONObject and a List of String, and fills the list with the keys that have no value. I prefer this to a field on BasketItem, because the item is a basket model and a report about its source does not belong on it. I also prefer it to an exception, because many of these fields are probably optional in practice and the caller should decide which gaps matter.

Both public entry points hand over to one private parseItem that also takes a path. The path is empty for the outermost item. For each nested choice it grows by items, the index in square brackets and a dot, and for each custom field by customfields in the same shape. A missing note in the first choice is therefore reported as items[0].note, and a choice inside that choice carries both steps. Without the path, a bare note would say nothing about which entry is at fault.

There is a tempting alternative: constant arrays of expected keys for each layout, checked in one sweep before the setters run. It would be shorter, but every key would then stand twice, once in the array and once in the setter. The first time somebody introduces a field and forgets the array, the report becomes wrong without any sign of it. Reading and noting in one call keeps each key in one place.

So the setters go through two small readers, readString and readInt. Each first calls noteMissing and then returns exactly what optString or optInt returns for that key. The value that reaches the setter is the same as today, and the order of the setters stays as it is. The order of the report follows from that: in the MM layout upCharge comes before itemId, itemId before note, and so on down to discountType, with nested entries after the fields of their parent.

For the check itself I use isNull rather than has. With has, a key that is present with a JSON null would count as supplied, although it carries no value. isNull is true in both cases, which is what a caller wants to hear about. It matters for strings in particular, since on Android optString probably turns a JSON null into the text null, which looks like real content. I leave that returned value alone and only report the key.

Take an MM item {"itemId":"7","itemName":"Tea","quantity":"1","upCharge":0}. Under the present lines the item gets an upCharge of 0, an empty note, and 0 for couponDiscount, orderDiscount, itemDiscount and discountType. Under the new lines the item is the same, and a caller that passes a list finds note, couponDiscount, orderDiscount, itemDiscount and discountType in it, in that order. upCharge is not there, because the zero was really sent. That is the difference that is lost today.

Now give that item an items array with one entry, {"itemId":"8","itemName":"Milk","quantity":"1","note":null}. Today the choice gets 0 for its upCharge, just as the parent does, though here nothing was sent. With a list, the five parent keys come first, followed by items[0].upCharge, items[0].note, items[0].couponDiscount, items[0].orderDiscount, items[0].itemDiscount and items[0].discountType. The parent's explicit zero and the choice's absent charge are now told apart.

Absence of the items or customfields array itself stays out of the report. An item without choices is an ordinary item, and leaving the array out is a natural way to say so. If I listed it, every plain leaf choice would add an entry, and the useful ones would drown. The task draws the line at the same point.

In the non-MM layout two reads keep their present form. The id is read under a key that is computed just before the name is read, and the level group is read through optLong. I leave both lines as they are, so neither shows up in the report, and the Javadoc on the new entry point says so. All the other scalar fields there, from name through option_name, go through readString, and each custom field notes fieldid and value.

Existing callers must notice nothing. The one-argument parseItem and parseCustomField keep their signatures and pass null for the list. noteMissing tests the list before it touches the JSON, so without a list it does no lookup at all. A null JSONObject still fails at the first field read, with or without a list, so I do not change how a broken array entry behaves. If parsing fails part way, a supplied list may already hold some keys, and it should not be read as complete.

One limit is worth stating. A number field that holds text which cannot be read as a number still becomes 0 through optInt and is not reported, because the key does have a value. Judging whether values are sensible is a different question from whether they were sent, and mixing the two in one list of keys would leave the reader guessing which of them applies. The Javadoc speaks only of absent or null keys.

A test should pin down the two MM examples above, including the order of the entries and the fact that an explicit 0 is not listed. It should also parse the same JSON through the one-argument method and compare the fields, to hold the promise that results do not move. A choice within a choice is worth one case for the joined path, as is a list that already has content, since the parser appends and never clears. The non-MM side deserves a case with a custom field lacking value, expecting customfields[0].value, provided the mode can be set from a test, which still has to be checked.

@@ -49,6 +49,22 @@
     private static int stateB = 1;
 
     public static BasketItem parseItem(JSONObject jSONObject) {
+        return parseItem(jSONObject, "", null);
+    }
+
+    /**
+     * Parses like parseItem(JSONObject) and also appends to missingKeys every expected key that is
+     * absent or null, in reading order. Keys of nested entries carry their position, such as
+     * "items[0].note" or "customfields[1].value". Absent "items" and "customfields" arrays are not
+     * listed, nor are the id and the level group outside the MM layout. If parsing fails, the list
+     * may be incomplete.
+     */
+    public static BasketItem parseItem(JSONObject jSONObject, List<String> missingKeys) {
+        return parseItem(jSONObject, "", missingKeys);
+    }
+
+    // path is the prefix for reported keys, empty for the outermost item; missingKeys may be null.
+    private static BasketItem parseItem(JSONObject jSONObject, String path, List<String> missingKeys) {
         // The outer try hands every Throwable, including checked ones from reflection, to
         // sneakyThrow, so the method need not declare them.
         try {
@@ -93,15 +109,15 @@
             // An identity comparison with the constant decides the layout; any other mode,
             // including null, takes the else branch.
             if (mode == OrderingBackend.invoke.MM) {
-                basketItem.setUpCharge(jSONObject.optInt("upCharge"));
-                basketItem.setId(jSONObject.optString("itemId"));
-                basketItem.setNote(jSONObject.optString("note"));
-                basketItem.setCouponDiscount(jSONObject.optInt("couponDiscount"));
-                basketItem.setName(jSONObject.optString("itemName"));
-                basketItem.setQuantity(jSONObject.optString("quantity"));
-                basketItem.setOrderDiscount(jSONObject.optInt("orderDiscount"));
-                basketItem.setItemDiscount(jSONObject.optInt("itemDiscount"));
-                basketItem.setDiscountType(jSONObject.optInt("discountType"));
+                basketItem.setUpCharge(readInt(jSONObject, "upCharge", path, missingKeys));
+                basketItem.setId(readString(jSONObject, "itemId", path, missingKeys));
+                basketItem.setNote(readString(jSONObject, "note", path, missingKeys));
+                basketItem.setCouponDiscount(readInt(jSONObject, "couponDiscount", path, missingKeys));
+                basketItem.setName(readString(jSONObject, "itemName", path, missingKeys));
+                basketItem.setQuantity(readString(jSONObject, "quantity", path, missingKeys));
+                basketItem.setOrderDiscount(readInt(jSONObject, "orderDiscount", path, missingKeys));
+                basketItem.setItemDiscount(readInt(jSONObject, "itemDiscount", path, missingKeys));
+                basketItem.setDiscountType(readInt(jSONObject, "discountType", path, missingKeys));
                 JSONArray optJSONArray = jSONObject.optJSONArray("items");
                 List<BasketItem> arrayList2 = new ArrayList<>();
                 // A missing or empty "items" array yields an empty, non-null choices list.
@@ -109,7 +125,8 @@
                     while (i < optJSONArray.length()) {
                         // Each nested entry is parsed recursively, so every nested item repeats
                         // the reflective mode lookup.
-                        arrayList2.add(parseItem(optJSONArray.optJSONObject(i)));
+                        arrayList2.add(parseItem(optJSONArray.optJSONObject(i),
+                                path + "items[" + i + "].", missingKeys));
                         i++;
                         stateA = (stateB + 79) % 128;
                     }
@@ -124,7 +141,7 @@
                 decryptChars(false, params, flags, result);
                 // intern() returns the canonical String instance for the decoded key.
                 basketItem.setId(jSONObject.optString(((String) result[0]).intern()));
-                basketItem.setName(jSONObject.optString("name"));
+                basketItem.setName(readString(jSONObject, "name", path, missingKeys));
                 List<BasketCustomField> arrayList = new ArrayList<>();
                 JSONArray optJSONArray = jSONObject.optJSONArray("customfields");
                 // As with the choices list, an absent or empty "customfields" array leaves the
@@ -134,21 +151,22 @@
                     if (optJSONArray.length() > 0) {
                         stateB = (stateA + 41) % 128;
                         for (; i < optJSONArray.length(); i++) {
-                            arrayList.add(parseCustomField(optJSONArray.optJSONObject(i)));
+                            arrayList.add(parseCustomField(optJSONArray.optJSONObject(i),
+                                    path + "customfields[" + i + "].", missingKeys));
                         }
                     }
                 }
                 basketItem.setBasketCustomFields(arrayList);
-                basketItem.setCost(jSONObject.optString("cost"));
-                basketItem.setIndent(jSONObject.optString("indent"));
-                basketItem.setMetric(jSONObject.optString("metric"));
-                basketItem.setOptionId(jSONObject.optString("optionid"));
-                basketItem.setQuantity(jSONObject.optString("quantity"));
-                basketItem.setPrice(jSONObject.optString("price"));
-                basketItem.setLevel(jSONObject.optString("level"));
+                basketItem.setCost(readString(jSONObject, "cost", path, missingKeys));
+                basketItem.setIndent(readString(jSONObject, "indent", path, missingKeys));
+                basketItem.setMetric(readString(jSONObject, "metric", path, missingKeys));
+                basketItem.setOptionId(readString(jSONObject, "optionid", path, missingKeys));
+                basketItem.setQuantity(readString(jSONObject, "quantity", path, missingKeys));
+                basketItem.setPrice(readString(jSONObject, "price", path, missingKeys));
+                basketItem.setLevel(readString(jSONObject, "level", path, missingKeys));
                 basketItem.setLevelGroup(jSONObject.optLong(""));
-                basketItem.setGroupName(jSONObject.optString("group_name"));
-                basketItem.setOptionName(jSONObject.optString("option_name"));
+                basketItem.setGroupName(readString(jSONObject, "group_name", path, missingKeys));
+                basketItem.setOptionName(readString(jSONObject, "option_name", path, missingKeys));
             }
             return basketItem;
         } catch (Throwable thrown) {
@@ -160,11 +178,39 @@
      * Copies the two string fields; absent keys become empty strings.
      */
     public static BasketCustomField parseCustomField(JSONObject jSONObject) {
+        return parseCustomField(jSONObject, "", null);
+    }
+
+    // path and missingKeys have the same meaning as in the private parseItem.
+    private static BasketCustomField parseCustomField(JSONObject jSONObject, String path,
+            List<String> missingKeys) {
         BasketCustomField customField = new BasketCustomField();
-        customField.setFieldId(jSONObject.optString("fieldid"));
-        customField.setValue(jSONObject.optString("value"));
+        customField.setFieldId(readString(jSONObject, "fieldid", path, missingKeys));
+        customField.setValue(readString(jSONObject, "value", path, missingKeys));
         stateA = (stateB + 55) % 128;
         return customField;
+    }
+
+    // Returns what optString returns and notes the key when it has no value.
+    private static String readString(JSONObject jSONObject, String key, String path,
+            List<String> missingKeys) {
+        noteMissing(jSONObject, key, path, missingKeys);
+        return jSONObject.optString(key);
+    }
+
+    // Returns what optInt returns and notes the key when it has no value.
+    private static int readInt(JSONObject jSONObject, String key, String path,
+            List<String> missingKeys) {
+        noteMissing(jSONObject, key, path, missingKeys);
+        return jSONObject.optInt(key);
+    }
+
+    // Appends path + key when the key is absent or null; without a list nothing is looked up.
+    private static void noteMissing(JSONObject jSONObject, String key, String path,
+            List<String> missingKeys) {
+        if (missingKeys != null && jSONObject.isNull(key)) {
+            missingKeys.add(path + key);
+        }
     }
 
     // Decodes a string from cipherChars: params holds offset, length, shift and rotation.
